The shared test helper lets a test answer a dialog in only one way: tapping the positive button of the latest alert. A test cannot check what happens when the user says no or cancel, presses back to leave a dialog, or picks an entry from a list dialog. It also cannot read which entries such a list offers. Those paths go unchecked, or every test that wants them writes its own casting and clicking. The helper should let a test give any of these answers to the latest dialog, and read a list dialog's entries, the same way it already confirms.

Today the helper handles dialogs in a few places. `latestDialog()` returns whatever `ShadowDialog.getLatestDialog()` reports. `pickDate` casts that to a `DatePickerDialog`, sets the date and clicks the positive button. `confirm()` casts it to an `AlertDialog` and clicks the positive button too. Every tap goes through `click(View)`, which performs the click and then calls `idle()` so the resulting change, and any fragment it adds, is run. The class comment promises the user's taps on views, list rows and dialogs. For dialogs that promise stops at one button.

That is the gap. A confirmation dialog usually has a second button, and the interesting test is often the refusal: the data stays, the screen stays, nothing is broadcast. A dialog can also be left with the back key, and whether that cancels depends on whether the dialog was made cancelable. That is a real user path. A dialog built from a list of items, such as a choice of settings, has no positive button to tap at all. With the helper as it stands, a test for any of these must cast the latest dialog itself, find the right view and remember to run the looper afterwards. Forgetting that last step is easy, and then later assertions read the state from before the answer.

I want one small family of answers beside `confirm()`, all aimed at the latest dialog as `confirm()` is. The first is a general way to tap any button by its `DialogInterface` constant. The others are declining with the negative button, backing out, choosing a list item by position, and reading the texts the list offers. A cast to `AlertDialog` would otherwise repeat in every one of them, so I give it a name of its own next to `latestDialog()`. It returns the latest dialog already cast, and `confirm()` uses it as well. The cast fails the same way it does today if the latest dialog is not an alert.

The general button tap takes the dialog explicitly instead of looking up the latest one itself. That lets `pickDate` use it on the `DatePickerDialog` it already holds. A `DatePickerDialog` is an `AlertDialog`, so its positive button is fetched exactly as before. `pickDate` keeps its own cast because it needs `updateDate`, and it still clicks the positive button and idles afterwards. Its behaviour does not change. `confirm()` becomes a one-line call of the general tap with `BUTTON_POSITIVE` on the latest alert. That is still `getButton(BUTTON_POSITIVE)` followed by `click`, so existing tests that confirm see the same thing.

For back I use `Dialog.onBackPressed()`, which is public on every `Dialog`. It cancels the dialog only if it is cancelable, exactly as a phone does, so a test can pin down that a non-cancelable dialog survives the back key. Cancelling fires the dialog's cancel listener, and the dismissal is posted, so I idle afterwards as `click` does. I considered sending a key event to the dialog's window, which would be closer to the hardware path. But it needs a pair of key events and more setup, and `onBackPressed` is the method the key handling ends in anyway. This works on any dialog, not just alerts, so it goes through `latestDialog()`.

Choosing an item is the part with the most choice. An alert built with items shows them in the `ListView` that `getListView()` returns. Its item click listener, set up by the framework, calls the dialog's click listener with the position and dismisses the dialog unless it is a single-choice list. The rows of that list may not be laid out in a test window, so looking up a child view and clicking it could find nothing. `ListView.performItemClick(view, position, id)` goes straight to the listener and accepts a null view. It also keeps the list's checked state right for single and multiple choice lists, because `AbsListView` updates the choice state before it dispatches. I pass `getItemIdAtPosition(position)` as the id so listeners that read it get the adapter's value. Afterwards I idle, as for every other tap.

Reading the offered items lets a test check what the list shows before it picks. I walk the list's adapter through `getCount()` and `getItemAtPosition()` and turn each item into text with `String.valueOf`. For an ordinary items dialog the adapter holds the `CharSequence` labels, so this gives exactly the texts on screen. For a dialog with a custom adapter it gives each item's `toString()`, which is still a usable description. The result is a `List<String>` in the list's order, which is easy to compare with `assertEquals`. That needs imports for `ListView` and `ArrayList`. `List` is already imported.

Edge cases are mostly the existing ones carried over. If the latest dialog has no negative button, `getButton` returns null, and the tap fails with a null pointer just as `confirm()` already does on a dialog without a positive button. I do not add a guard, because a failure at that point already marks the broken step. If the latest dialog is not a list dialog, `getListView()` is null and choosing or reading items fails at once. A position beyond the list makes the dialog's own listener receive an index it has no item for, which the app would reject. The test is at fault then, not the helper. If no dialog was ever shown, `latestDialog()` is null and every answer fails, as `confirm()` does now.

Two examples show the difference. Take a confirmation dialog with OK and Cancel whose OK deletes a saved preference. Today a test can only call `confirm()`, tapping OK, and then check that `prefs()` no longer contains the key. A test of the refusal has to cast and click by hand. With the new answers the test calls the decline helper, and Cancel is tapped and the looper run. The test can then assert that `prefs()` still contains the key, the negative counterpart of the check already made for the deleted key. Take a list dialog offering three entries. Today a test has no way to pick one. With the new helpers, reading the items returns the three labels in order, and choosing position 1 calls the dialog's listener with 1 and leaves it dismissed.

The class comment has to follow. It now says the tests share taps on views, list rows and dialogs, which undersells the new answers: a button, the back key or an item of a list. I reword that sentence so it stays true. Each new method gets a short comment in the style of the others, saying what the user does rather than how. Nothing else in the file moves, and `prefs()`, which other tests call directly, is untouched.

What tests should pin down with this: a declined confirmation leaves state as it was; back cancels a cancelable dialog and leaves a non-cancelable one showing; a chosen list item reaches the app's handler with the right position and closes the dialog. Those checks belong in the feature tests that own each dialog, and the helper now lets them be written in one line each.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -23,6 +24,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import vn.garrador.hailt.beenlove.activities.MainActivity;
@@ -31,8 +33,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the tests share: a clean start, the main screen as the splash opens it, and the user's
- * taps on views, list rows and dialogs.
+ * What the tests share: a clean start, the main screen as the splash opens it, the user's taps
+ * on views and list rows, and the user's answers to dialogs: a button, the back key or an item
+ * of a list.
  */
 final class AppTestHelper {
 
@@ -119,10 +122,17 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * The latest dialog as an alert, the kind with buttons and lists the user answers.
+     */
+    static AlertDialog latestAlert() {
+        return (AlertDialog) latestDialog();
+    }
+
     static void pickDate(int year, int month, int day) {
         DatePickerDialog dialog = (DatePickerDialog) latestDialog();
         dialog.updateDate(year, month, day);
-        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        answer(dialog, DialogInterface.BUTTON_POSITIVE);
     }
 
     /**
@@ -134,7 +144,51 @@
         return last.getAction() + " to " + last.getPackage();
     }
 
+    /**
+     * Taps one of the dialog's buttons, as DialogInterface names them.
+     */
+    static void answer(AlertDialog dialog, int which) {
+        click(dialog.getButton(which));
+    }
+
     static void confirm() {
-        click(((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        answer(latestAlert(), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Taps the latest dialog's negative button, the one that says no or cancel.
+     */
+    static void decline() {
+        answer(latestAlert(), DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Leaves the latest dialog with the back key, which cancels it only if it is cancelable.
+     */
+    static void back() {
+        latestDialog().onBackPressed();
+        idle();
+    }
+
+    /**
+     * The texts a list dialog offers, in order.
+     */
+    static List<String> items() {
+        ListView list = latestAlert().getListView();
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getCount(); position++) {
+            texts.add(String.valueOf(list.getItemAtPosition(position)));
+        }
+        return texts;
+    }
+
+    /**
+     * Taps a row of a list dialog, as the user picks one of its items: the rows need not be laid
+     * out, the tap goes to the list's own listener.
+     */
+    static void choose(int position) {
+        ListView list = latestAlert().getListView();
+        list.performItemClick(null, position, list.getItemIdAtPosition(position));
+        idle();
     }
 }
